A gallery's tags live in one comma-separated string, and every screen has to split and rebuild it by hand. Nothing trims entries, drops blank ones or catches repeats that differ only in case. When a gallery is uploaded, whatever string happens to be there is sent as is, so input like "sky, ,Sky,sea " reaches the server unchanged. Tags should be available as a clean list that can be replaced, added to, removed from and checked. The outbound JSON should carry the cleaned value and leave tags out when no real entry remains. The stored string, the Jackson mapping and the parcel format must stay as they are.

Today the gallery holds its tags as a single `String tags`. Jackson fills it from the `tags` key, `getTags` and `setTags` pass it through untouched, and the parcel writes it with `writeString`. The class knows nothing about the entries inside that string. Callers do the work themselves. One splits `getTags()` on "," and uses the pieces directly. Another builds the string itself and hands it to `setTags(tags.toString())`. So each caller decides alone how to handle spaces, empty slots and repeats, and none of that work is shared.

The same gap shows in `toJsonObject`. Its only test for tags is `!TextUtils.isEmpty(tags)`, and then it puts the raw string. Take "sky, ,Sky,sea ". It is not empty, so the request gets "sky, ,Sky,sea " verbatim: a blank entry, a case-only repeat and a trailing space. A value of " , " is not empty either, so it goes out as " , ", even though the javadoc promises that empty fields are omitted. For tags, "empty" ought to mean "no real entry", not "zero characters".

I want one place in the class that reads the string as a list of tags and writes a list back. Reading means splitting on the separator, trimming each entry, skipping blank ones and keeping only the first spelling of a tag that repeats ignoring case, with order preserved. Writing means joining cleaned entries with the separator and no spaces. An empty result becomes null rather than "", so the field reads as unset. I hold the separator in one private constant so reading and writing cannot drift apart. I keep `parseTags`, `joinTags` and a small `tagKey` as private static helpers next to `toJsonObject`, since they serve both it and the public accessors.

For case-insensitive comparison, `tagKey` trims and lower-cases with `Locale.ROOT`. Using the default locale would let the device language change which tags count as equal. The classic case is a dotted and dotless i under a Turkish locale.

The public surface is a read accessor returning the cleaned list, a setter that replaces the tags from a collection, and `hasTag`, `addTag` and `removeTag`. The list accessor returns an unmodifiable snapshot. A mutable list would suggest that editing it changes the gallery, which it would not, because the list is rebuilt from the string on each call. A gallery without tags gives an empty list rather than null, so code can iterate it without a guard, which the current split-based caller cannot do.

The setter has to match the reading rules. It skips null entries and feeds the rest, joined by the separator, back through `parseTags`. As a result an entry that itself contains a comma becomes several tags. That is what would happen anyway the next time the string is read, so it is better to do it up front than to store something that reads back differently. A null collection, or one with only blank entries, clears the field to null.

`addTag` follows the same rule. It parses the current string and the current string with the new text appended, and compares the sizes. The combined list always starts with the current entries in the same order and the same dedupe, so a larger size means something new was appended. Only then does it rewrite the field in cleaned form and return true. If nothing new arrives, the field is left exactly as it was, messy or not, so a no-op call does not quietly reformat the data. `removeTag` keeps every entry whose key differs from the argument's key and rewrites the field only if something was dropped. Removing the last tag leaves null. `hasTag` compares keys. All three treat a null or blank argument as nothing to do and return false.

I considered two other approaches. One is to replace the string field with a `List<String>`. That would change what Jackson reads from the `tags` key, what `getTags` returns to existing callers, and what the parcel writes between `coverUrl`/`width`/`height` and the flags. The constructor reads those fields back in a fixed order. That is too much churn for what is a view over the same data. The other is to clean the value inside `setTags`. But Jackson calls `setTags` while deserializing, so the object would no longer hold what the server sent, and `getTags` would change under current callers. I keep the raw value in the field and clean only in the new accessors and on the way out.

Jackson needs some care. A public `getTagList` returning a list looks like a bean property called `tagList`, and a one-argument `setTagList` looks like its setter. Without annotations they would add a property to any Jackson serialization of a gallery and accept an unknown key on input. So I mark them `@JsonIgnore`, and the three tag methods too, matching `toJsonObject` and `toMap`. The mapped keys stay exactly as they are.

The outbound change in `toJsonObject` replaces the raw test with `joinTags(parseTags(tags))` and puts the result only when it is non-empty. For "sky, ,Sky,sea " the request now carries "sky,sea" instead of "sky, ,Sky,sea ". For " , " the key is left out instead of sending " , ". A clean value like "sky,sea" goes out unchanged. The key name and the comma-separated shape stay the same, so the server sees the same format with less noise. The helpers cannot throw, so the surrounding try and its null-on-failure rule are unaffected. `toMap` reparses this JSON, so it follows automatically.

Everything else about the tags stays as it is. `getTags` still returns the raw string, `setTags` still stores whatever it is given, and the parcel still writes and reads the raw string in its slot. Equality is still by `gallery_id` only. Existing callers that split `getTags()` keep getting what they get today. They can move to the list accessor later at their own pace.

The comments need updating along with the code. The class header gets a sentence saying the string is kept as received while the helpers and `toJsonObject` use the cleaned form. The `toJsonObject` javadoc gets the tags rule and the example, because "omits any field that is zero, null or empty" no longer describes tags precisely. The field gets a comment explaining why it stays raw.

A test should pin down a few things. Parsing "sky, ,Sky,sea " gives [sky, sea]. `toJsonObject` on that gallery has `tags` equal to "sky,sea", and on " , " it has no `tags` key. `addTag("SEA")` returns false and leaves the string untouched. `addTag("sun")` returns true and yields "sky,sea,sun". `removeTag(" sky")` returns true and leaves "sea", and removing "sea" then leaves null. The list accessor on a gallery with null tags is empty and throws on `add`. `setTagList` with [null, " ", "a,b", "A"] stores "a,b". A parcel round trip keeps a messy raw string character for character.

@@ -4,7 +4,9 @@
  * toJsonObject builds a smaller outbound JSON holding only the content fields that are set, and it
  * hands each artwork to GalleryArtwork.toJsonObject. toMap reparses that JSON into a HashMap
  * through Jackson. Equality and hashing use gallery_id only, and writeToParcel and the private
- * constructor share one fixed field order.
+ * constructor share one fixed field order. The tags string is kept exactly as received; the tag
+ * list helpers read it as trimmed, de-duplicated entries, and toJsonObject sends it in that
+ * cleaned form.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -20,8 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +37,12 @@
 
 @SuppressWarnings("unused")
 public class Gallery implements Parcelable {
+
+    /**
+     * Separator between entries of the tags string, used both for reading it and for writing it
+     * back.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Exposed as gallery_id, and the only field compared by equals and hashCode.
@@ -43,6 +56,11 @@
     String coverUrl;
     int width;
     int height;
+    /**
+     * Comma-separated tags, kept exactly as received from the server or passed to setTags so that
+     * getTags, Jackson and the parcel all see the original text. The tag list methods read it in
+     * cleaned form and rewrite it in cleaned form when they change it.
+     */
     String tags;
     boolean published;
     boolean purchasedGallery;
@@ -53,7 +71,9 @@
     /**
      * Leaves out the ids, cover URL, flags, user and links, and omits any field that is zero, null
      * or empty instead of sending an empty value. For example, width 1080, height 0 and title ""
-     * produce {"width":1080}.
+     * produce {"width":1080}. Tags are sent cleaned: entries are trimmed, blank entries and
+     * case-insensitive repeats are dropped and the rest are joined by commas without spaces, so
+     * "sky, ,Sky,sea " is sent as "sky,sea" and a tags string with no real entry is left out.
      */
     @JsonIgnore
     public JSONObject toJsonObject() {
@@ -71,8 +91,10 @@
                 obj.put("cover_extension", coverExt);
             if (!TextUtils.isEmpty(coverHash))
                 obj.put("cover_content_hash", coverHash);
-            if (!TextUtils.isEmpty(tags))
-                obj.put("tags", tags);
+            // Tags go out in cleaned form; the raw field itself is left as it is.
+            String cleanTags = joinTags(parseTags(tags));
+            if (!TextUtils.isEmpty(cleanTags))
+                obj.put("tags", cleanTags);
             // The artworks key is added only when the list has at least one item, and each array
             // entry is the object built by GalleryArtwork.toJsonObject.
             if (artworks != null && !artworks.isEmpty()) {
@@ -111,6 +133,50 @@
         return null;
     }
 
+    /**
+     * Splits a raw tags string on TAG_SEPARATOR. Each entry is trimmed, blank entries are dropped
+     * and an entry that repeats an earlier one, ignoring case, is dropped as well, so the first
+     * spelling wins and the original order is kept. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty())
+                continue;
+            if (seen.add(tagKey(tag)))
+                result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Joins already cleaned tags with TAG_SEPARATOR and no spaces. An empty list gives null so
+     * that the tags field reads as unset rather than holding an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0)
+                builder.append(TAG_SEPARATOR);
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Key used to compare tags: trimmed and lower-cased with Locale.ROOT so that the comparison
+     * does not depend on the device language.
+     */
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof test and yields false.
@@ -185,6 +251,19 @@
         return subTitle;
     }
 
+    /**
+     * The tags as a list, cleaned the same way as in toJsonObject. The list is a read-only
+     * snapshot; changes go through setTagList, addTag or removeTag. A gallery without tags gives
+     * an empty list, never null.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(parseTags(tags));
+    }
+
+    /**
+     * The tags exactly as received or set, which may hold spaces, blank or repeated entries.
+     */
     @JsonProperty("tags")
     public String getTags() {
         return tags;
@@ -260,6 +339,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Replaces the tags with the given entries. Null and blank entries are skipped, an entry that
+     * contains TAG_SEPARATOR counts as several tags, and repeats are dropped ignoring case. A null
+     * collection, or one without a real entry, clears the tags to null.
+     */
+    @JsonIgnore
+    public void setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null)
+                continue;
+            raw.append(tag).append(TAG_SEPARATOR);
+        }
+        this.tags = joinTags(parseTags(raw.toString()));
+    }
+
     @JsonProperty("tags")
     public void setTags(String tags) {
         this.tags = tags;
@@ -278,6 +377,64 @@
     @JsonProperty("width")
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether the gallery carries the given tag, compared trimmed and ignoring case. A null or
+     * blank argument gives false.
+     */
+    @JsonIgnore
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return false;
+        String key = tagKey(tag);
+        for (String existing : parseTags(tags)) {
+            if (tagKey(existing).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag at the end of the list unless it is null, blank or already present ignoring
+     * case. An argument that contains TAG_SEPARATOR is treated as several tags. When something is
+     * added the stored string is rewritten in cleaned form; otherwise it is left untouched.
+     *
+     * @return true if at least one new tag was added
+     */
+    @JsonIgnore
+    public boolean addTag(String tag) {
+        if (tag == null)
+            return false;
+        List<String> current = parseTags(tags);
+        List<String> combined = parseTags(tags == null ? tag : tags + TAG_SEPARATOR + tag);
+        if (combined.size() == current.size())
+            return false;
+        tags = joinTags(combined);
+        return true;
+    }
+
+    /**
+     * Removes a single tag, compared trimmed and ignoring case. When it was present the stored
+     * string is rewritten in cleaned form, and removing the last tag clears the field to null.
+     *
+     * @return true if the tag was present
+     */
+    @JsonIgnore
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return false;
+        String key = tagKey(tag);
+        List<String> current = parseTags(tags);
+        List<String> kept = new ArrayList<>();
+        for (String existing : current) {
+            if (!tagKey(existing).equals(key))
+                kept.add(existing);
+        }
+        if (kept.size() == current.size())
+            return false;
+        tags = joinTags(kept);
+        return true;
     }
 
     @Override
